A float chart or form widget chart can only be refreshed when its id carries a trailing part after the name, such as Float__Chart1__0 or chart0__1. If a page asks for a bare name like Float__Chart1 or chart0 and the chart exists, the action fails instead of redrawing it. Such bare ids should work, and the painter should keep the id exactly as sent.

Float and widget ids are split on the double-underscore separator. The painter's id is then rebuilt from the first two parts. For floats that is `FLOAT_PREFIX + ids[0] + ID_SEPARATOR + ids[1]`, and for widgets it is `infos[0] + ID_SEPARATOR + infos[1]`. Both read index 1 without checking the array length. So an id with only a name gets through the lookup, finds the chart, clones it and builds the painter. Only then does it die with an ArrayIndexOutOfBoundsException when the id is set. A missing chart returns the CP painter before index 1 is ever read, so the failure hits exactly the case that should succeed. Widget ids have no prefix at all, so a plain widget name is a natural thing for a page to send.

I want one small helper that joins a prefix and the id parts back together. It takes at most the first two parts and puts the separator only between them. Float and widget painters both use it, with the widget passing an empty prefix. I cap it at two parts on purpose. Today an id like Float__Chart1__0__x is rebuilt as Float__Chart1__0, and widget ids with extra parts likewise keep only two. Joining every part would silently change those ids for existing pages. I could also guard each call site with a length check, but that repeats the same branching twice. A helper keeps the rule in one place.

Cell ids are left alone. Their rebuild needs three parts, two more after the cell name, and the method comment documents that. A bare cell id has no clear meaning there, so widening it is a separate question. The subclass that only overrides getCMD inherits the new behaviour through the shared private methods with no change on its side.

Here are some examples. Float__Chart1 with a chart in that float element now gets the painter id Float__Chart1 instead of an exception. Float__Chart1__0 still gets Float__Chart1__0. The widget id chart0 now gives chart0, and chart0__1 still gives chart0__1. An id like chart0__ splits to the single part chart0, because the trailing empty string is dropped, so it also comes back as chart0. An empty widget id splits to one empty part, and if no widget has that name, the CP painter is returned as before.

A test should pin down four cases. A bare float name and a bare widget name should each yield a painter whose id equals the request id. Two-part ids should be unchanged. Ids with more than two parts should still be truncated to two, exactly as now. The helper lives next to splitChartId, because it is that method's inverse for these two kinds of id.

@@ -118,6 +118,23 @@
 		return s.split(ID_SEPARATOR);
 	}
 	
+	/**
+	 * Joins the prefix with at most the first two id parts. An id sent without its trailing part,
+	 * such as Float__Chart1 or chart0, comes back as it was sent, while Float__Chart1__0 stays
+	 * Float__Chart1__0.
+	 */
+	private String joinChartId(String prefix, String[] ids) {
+		StringBuffer sb = new StringBuffer(prefix);
+		int count = Math.min(ids.length, 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+	
 	private ECReport getSheetReport(SessionIDInfor sessionIDInfor, HttpServletRequest req) {
 		 ReportSessionIDInfor sessionInfo =(ReportSessionIDInfor) sessionIDInfor;
 		 
@@ -140,7 +157,8 @@
 	        		// rather than from the stored chart.
 	        		BaseChartCollection bcc = (BaseChartCollection)((BaseChartCollection)value).clone();
 	        		BaseChartPainter bcp = bcc.createChartPainterJustTableDataAndDealFormual(ca, width, height);
-	        		bcp.setID(RefreshRelateDataAction.FLOAT_PREFIX + ids[0] + RefreshRelateDataAction.ID_SEPARATOR + ids[1]);
+	        		// The trailing part is optional, so a bare Float__name id is accepted too.
+	        		bcp.setID(joinChartId(RefreshRelateDataAction.FLOAT_PREFIX, ids));
 	        		return bcp;
 	        	}
 	        }
@@ -182,7 +200,8 @@
         } else {
  	       BaseChartCollection bcc =  (BaseChartCollection)bce.getChartCollection().clone();
  	       BaseChartPainter bce_new = bcc.createChartPainterJustTableDataAndDealFormual(ca, width, height);
- 	       bce_new.setID(infos[0] + ID_SEPARATOR + infos[1]);
+ 	       // A plain widget name without a second part is kept as it is.
+ 	       bce_new.setID(joinChartId("", infos));
  		   return bce_new;
         }       	             
 	}
